The order screen picks its tab from the intent half a second after setup, whatever has happened meanwhile. If the system recreates the screen, for example on rotation, a user who was reading property orders is put back on the tab the intent asked for, usually goods. The same happens when someone switches tabs in that first half second. The screen should come back on the tab the user was on, and a tab the user has already picked should stand. A fresh launch should still open on the requested tab, as today.

The screen reads the "index" extra in initData, caps it at 1 and stores it in mUserIntentIndex. In initView a runnable posted with a delay of 500 ms then calls getTabAt(mUserIntentIndex).select(). That runnable asks nothing about the state of the screen when it fires. It neither knows whether this is a first launch or a recreation, nor whether the user has moved in the meantime.

Recreation is the worse of the two cases. The intent survives it, so initData reads the same extra again. The savedInstanceState argument is at hand there but is never looked at. A ViewPager with an id normally restores its own page, so the user probably sees the right list for a moment and is then thrown off it by the delayed selection. Nothing is lost for good, but it looks like the app changing its mind.

Take the ordinary launch from the home drawer, which starts the activity with no extras. mUserIntentIndex is 0. The user moves to the property page, position 1, and rotates the device. Under the present lines the new instance computes Math.min(1, 0), which is 0, and half a second later selects tab 0, the goods list. With the change, the old instance stores 1, the new one reads 1 in place of the intent's 0, Math.min(1, 1) is 1, and tab 1 is selected or already showing.

The second case needs no recreation. With the same launch, suppose the user taps the property tab 200 ms after setup. Today the runnable still fires at 500 ms and selects tab 0, undoing the tap. I want a page change during the wait to cancel the opening selection, so the pager stays at 1. A flag, mOpeningTabPending, expresses this: it starts true, any page change clears it, and the runnable does nothing once it is false.

The simplest alternative is to skip the delayed selection whenever savedInstanceState is not null and rely on the pager's own restore. That breaks in a narrow window. If the screen was launched with index 1 and is recreated before the 500 ms are up, the pager is still at 0, and the requested tab would never be opened. So the value to save depends on the flag: mUserIntentIndex while the opening selection is pending, vpOrder.getCurrentItem() afterwards. Another option is to drop the delay and select at once, which would close the early-tap window too. The delay was chosen deliberately, though, possibly because of how the tab layout measures itself, and I have no ground to remove it here.

For noticing the user's move I use a page change listener on the pager and not a listener on the tab layout. Both a swipe and a tab tap end in a page change, so one hook covers them. Registering a tab listener could also interfere with the one that setupWithViewPager probably installs for itself. I add mine after setup, so that wiring the two views together cannot count as a choice by the user. One limit remains: tapping the tab of the page already showing changes no page, so the opening selection still goes ahead in that case.

The pager's own restore may also reach this listener when it moves from 0 to 1. That is harmless, because the page it restores is the same one I saved, and clearing the flag only makes the later selection unnecessary. In the narrow window above, the pager restores to 0, where it already is, so no page change is expected, the flag stays true and the saved index 1 is still applied.

Odd index values keep their present treatment. The restored number passes through the same Math.min line as the extra, so an extra of 5 still becomes 1. A negative value is still left alone, the lookup may fail, and the catch still swallows it. I clear the flag before the try, so even a failed selection counts as done, and a later save records the page really showing and not the bad index. A bundle without the key falls back to the value from the intent, which is today's behaviour.

The comments have to follow. The header says the screen opens on the intent's tab, which needs the recreation case added. The one above the delayed call says the pager stays on its first page after an exception; with a restored pager that may be another page, so it should say the current page. The extra's name and default stay as they are, so existing launches need nothing new. One thing to check is that the base class hands the real saved bundle to initData, as the parameter name suggests.

A test should pin down four things: a launch with index 1 ends on position 1 after the delay; a recreation from position 1 with no extra ends on 1 once the delay has passed; a page change before 500 ms is not undone; and a recreation before the opening selection still ends on the requested tab. The last is the one a simpler version would get wrong, so it deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in a ViewPager with two lazy pages, goods and property, linked to a tab
- * layout. It opens on the tab given by the intent's "index" extra. The back view finishes the
- * activity.
+ * layout. It opens on the tab given by the intent's "index" extra. When the activity is recreated,
+ * it returns to the tab the user was on instead. The back view finishes the activity.
  */
 package com.ms.tjgf.account.ui;
 
@@ -31,6 +31,11 @@
  */
 @Route(path = "/act/MyOrderHomeActivity")
 public class MyOrderHomeActivity extends XActivity {
+    /**
+     * Key of the tab position kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_orderType)
@@ -40,6 +45,11 @@
 
     private int mUserIntentIndex;
     private String channelType;
+    /**
+     * True until the opening tab has been selected or the page has changed before that. The
+     * delayed selection in initView only runs while this is true.
+     */
+    private boolean mOpeningTabPending = true;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +59,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mUserIntentIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on takes precedence over the intent.
+            mUserIntentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mUserIntentIndex);
+        }
         // Values above 1 are clamped to the last tab: for example, 5 becomes 1. A negative value
         // is left as it is, so the lookup below may fail, and the catch ignores that.
         mUserIntentIndex = Math.min(1, mUserIntentIndex);
@@ -77,9 +91,21 @@
         vpOrder.setAdapter(fragmentPagerAdapter);
         tabOrderType.setxTabDisplayNum(typeArr.length);
         tabOrderType.setupWithViewPager(vpOrder);
+        // Swipes and tab taps both end in a page change. One that comes before the delayed
+        // selection below cancels it, so the user's choice is not undone.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mOpeningTabPending = false;
+            }
+        });
         // The requested tab is selected 500 ms after setup instead of at once. Any exception from
-        // the lookup or selection is ignored, and the pager then stays on its first page.
+        // the lookup or selection is ignored, and the pager then stays on its current page.
         tabOrderType.postDelayed(() -> {
+            if (!mOpeningTabPending) {
+                return;
+            }
+            mOpeningTabPending = false;
             try {
                 tabOrderType.getTabAt(mUserIntentIndex).select();
             } catch (Exception e) {
@@ -88,6 +114,15 @@
         }, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the opening tab is still pending, the pager does not show it yet, so the requested
+        // position is kept instead of the current one.
+        int index = mOpeningTabPending ? mUserIntentIndex : vpOrder.getCurrentItem();
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
     @OnClick(R.id.rl_back)
     public void OnClick(View view) {
         finish();
